The tests never put an ad loaded with a bid payload on screen. They check its load callback and body text, so nothing says which ad unit the game hears while such an ad is shown and closed. The countdown check is also weaker than it looks: if the close button never appears, the wait runs out quietly and the hidden button is tapped anyway. We want a bid-loaded ad followed from load to dismissal, with the payload absent from everything the game hears, and a countdown that never ends must fail the test with a useful message.

The bid test loads the placement with a payload behind the ";;;" separator, waits for onLoaded, compares adBodyText and stops there. The show helper always calls ad.load(PLACEMENT), so a test that goes through it can only show a plainly loaded ad. What the game hears from onShowed, onImpresstion and onDismissed after a bid load is therefore open in this class.

That matters because the game presumably matches callbacks by their adUnit. If a show reported the full string that was passed to load, the game would see an ad unit it never configured. The load callback alone does not settle this, since the later callbacks may probably take their adUnit from somewhere else in the ad.

The second weakness sits in the countdown test. It carries its own copy of the polling loop, which ends either when closeButton becomes VISIBLE or when ten seconds have passed, and nothing afterwards asks which of the two happened. The next statement is performClick, and on Android that runs the click listener whatever the visibility of the view. So the one thing the loop waits for is never asserted.

Take a countdown that sticks at "2" with the button left INVISIBLE. Under the present lines the loop spins for ten seconds, falls through, taps the hidden button, and the wait for "onDismissed 3 1234567890_111 1234567890_111" probably succeeds because the listener still closes the dialog. The test goes green over a player who could never close the ad. With the new lines the wait itself ends in assertTrue, so the same state fails before any tap, and the message begins "close button visible, counter at 2, calls" followed by the recorded lines.

The cause is that awaitCall can only wait for a callback line, so anything else has to be polled by hand, and a hand-made loop easily loses its final assertion. I split the polling out into awaitUntil, which takes a condition and a message, and make awaitCall a thin use of it. The ten second limit, the 16 ms looper step and the 16 ms sleep stay as they are. Adding a single assertEquals behind the existing loop would also close the hole, but the bid case needs the same countdown wait, and a second copy of the loop invites the same slip again.

The message is a lambda and not a plain string for a reason. awaitCall's failure text lists calls.lines, and a string built at the call would capture the list as it is before the wait starts, which is the least useful moment. Evaluated after the loop, it shows what actually arrived. The text that awaitCall produces, the line followed by "in" and the recorded lines, keeps its wording.

Waiting for the button and tapping it belong together, so closeAfterCountdown does both. Its message also includes the counter text, because a stuck counter and a counter that finishes without revealing the button are different faults, and the number tells them apart. The condition is evaluated once more for the assertion after the loop, just as awaitCall already checks its line again, so a button that turns visible in the very last round still counts.

For the load I give loadAndShow a third parameter that defaults to PLACEMENT. A call with two arguments compiles and loads exactly what it does today. A separate helper for bid ads would repeat the show call with its six arguments and the two waits for a difference of one string. The helper keeps waiting for onLoaded with the placement as both msg and adUnit, which is right for the bid string too, because the existing bid test already expects that very line. Its comment speaks only of a plain load, so it has to be reworded.

Exact lines catch a wrong adUnit where a test waits for them, but not an additional stray line. Suppose the ad reports the correct onImpresstion and then a second one reading "onImpresstion 3 1234567890_111 1234567890_111;;;bid-payload". Each wait still finds its own line, and today nothing objects. I therefore let Calls return the lines that contain a given text and compare that with an empty list. Comparing lists rather than asserting a boolean means a failure prints the offending line.

The new case shows a bid-loaded ad with 2 seconds and no restore, the same values as the countdown test uses with a counter of "2" and a hidden button. It checks that the dialog is showing, that the counter reads "2" and the button is INVISIBLE, then waits for the impression, closes after the countdown and waits for the dismissal. At the end the dialog is gone, isLoaded is false and no recorded line contains the payload. I expect the ad to behave this way already, since the show path probably does not care how the ad was loaded, but that still has to be confirmed by running it.

I leave the body text to the existing bid test, which reads it straight after loading and so proves that the payload reaches the ad. Whether nativeAd remains readable while the dialog is up is not something I want the new case to depend on. The load test does gain the check that the payload is absent, so a leak at load time is named there and not only in the longer case.

With three places now needing the payload, the literal moves into the companion object next to PLACEMENT, together with the combined string that load receives. The combined constant is built from the other two, so the text sent and the text searched for cannot drift apart. Both values equal what the bid test writes out today: "bid-payload" on its own and "1234567890_111;;;bid-payload" for the load. No new import is needed, as the standard library covers the filtering and the assertions come from functions the class already uses.

@@ -39,6 +39,10 @@
          * adds one.
          */
         val lines = CopyOnWriteArrayList<String>()
+
+        /** The recorded lines that contain text, whichever callback they came from. */
+        fun mentioning(text: String): List<String> = lines.filter { text in it }
+
         override fun onLoaded(type: Int, msg: String, adUnit: String) { lines += "onLoaded $type $msg $adUnit" }
         override fun onLoadFail(type: Int, msg: String, adUnit: String, error: String) { lines += "onLoadFail $type $msg $adUnit $error" }
         override fun onClick(type: Int, msg: String, adUnit: String) { lines += "onClick $type $msg $adUnit" }
@@ -68,22 +72,41 @@
     }
 
     /**
-     * Polls for up to 10 seconds. Each round advances the main looper by 16 ms of virtual time to
-     * run posted work, then sleeps 16 ms of real time for work on other threads. On failure, the
-     * message lists every recorded line.
-     */
-    private fun awaitCall(line: String) {
+     * Polls for up to 10 seconds until condition holds, and fails if it never does. Each round
+     * advances the main looper by 16 ms of virtual time to run posted work, then sleeps 16 ms of
+     * real time for work on other threads. The message is built after the wait, so it describes
+     * the state at its end.
+     */
+    private fun awaitUntil(message: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (line !in calls.lines && System.currentTimeMillis() < deadline) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(16)
         }
-        assertTrue("$line in ${calls.lines}", line in calls.lines)
-    }
-
-    private fun loadAndShow(seconds: Int, needRestore: Boolean): FullscreenDialog {
-        ad.load(PLACEMENT)
-        // A plain load reports the placement both as msg and as adUnit.
+        assertTrue(message(), condition())
+    }
+
+    /** Waits for one callback line. On failure, the message lists every recorded line. */
+    private fun awaitCall(line: String) {
+        awaitUntil({ "$line in ${calls.lines}" }) { line in calls.lines }
+    }
+
+    /**
+     * Waits for the countdown to reveal the close button, then taps it. performClick works on a
+     * hidden button too, so the wait has to fail by itself when the button never appears.
+     */
+    private fun closeAfterCountdown(dialog: FullscreenDialog) {
+        val layout = dialog.layout
+        awaitUntil({ "close button visible, counter at ${layout.countText.text}, calls ${calls.lines}" }) {
+            layout.closeButton.visibility == View.VISIBLE
+        }
+        layout.closeButton.performClick()
+    }
+
+    /** toLoad is the text given to load: PLACEMENT alone, or with a bid payload behind it. */
+    private fun loadAndShow(seconds: Int, needRestore: Boolean, toLoad: String = PLACEMENT): FullscreenDialog {
+        ad.load(toLoad)
+        // With or without a bid, the load reports the placement both as msg and as adUnit.
         awaitCall("onLoaded 3 $PLACEMENT $PLACEMENT")
         ad.show(seconds, needRestore, 4, 4, "", true)
         awaitCall("onShowed 3 $PLACEMENT $PLACEMENT")
@@ -103,13 +126,7 @@
         assertEquals(View.INVISIBLE, layout.closeButton.visibility)
 
         awaitCall("onImpresstion 3 $PLACEMENT $PLACEMENT")
-        // Same polling as awaitCall, but waiting for the countdown to reveal the close button.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (layout.closeButton.visibility != View.VISIBLE && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            Thread.sleep(16)
-        }
-        layout.closeButton.performClick()
+        closeAfterCountdown(dialog)
         awaitCall("onDismissed 3 $PLACEMENT $PLACEMENT")
         // After dismissal the dialog is gone and isLoaded is false, so the next show needs a new
         // load.
@@ -121,9 +138,10 @@
     fun aBidPayloadAfterTheSeparatorIsLoadedWithThePlacement() {
         // Text after ";;;" is loaded as a bid payload, while only the part before it is reported
         // as adUnit. The body text proves the payload reached the ad.
-        ad.load("$PLACEMENT;;;bid-payload")
+        ad.load(BID_PLACEMENT)
         awaitCall("onLoaded 3 $PLACEMENT $PLACEMENT")
-        assertEquals("Served by bid bid-payload for $PLACEMENT", ad.nativeAd.adBodyText)
+        assertEquals("Served by bid $BID_PAYLOAD for $PLACEMENT", ad.nativeAd.adBodyText)
+        assertEquals(emptyList<String>(), calls.mentioning(BID_PAYLOAD))
     }
 
     @Test
@@ -151,6 +169,23 @@
     }
 
     @Test
+    fun aBidLoadedAdIsShownAndClosedUnderItsPlacementAlone() {
+        // The show runs as it does after a plain load: the counter first, then the close button.
+        val dialog = loadAndShow(2, false, BID_PLACEMENT)
+        assertTrue(dialog.isShowing)
+        assertEquals("2", dialog.layout.countText.text.toString())
+        assertEquals(View.INVISIBLE, dialog.layout.closeButton.visibility)
+
+        awaitCall("onImpresstion 3 $PLACEMENT $PLACEMENT")
+        closeAfterCountdown(dialog)
+        awaitCall("onDismissed 3 $PLACEMENT $PLACEMENT")
+        assertFalse(dialog.isShowing)
+        assertFalse(ad.isLoaded)
+        // From load to dismissal, no callback may hand the payload to the game.
+        assertEquals(emptyList<String>(), calls.mentioning(BID_PAYLOAD))
+    }
+
+    @Test
     fun showWithNothingLoadedFails() {
         ad.show(3, false, 4, 4, "", true)
         // The two spaces stand for an empty adUnit, since nothing was loaded.
@@ -159,5 +194,8 @@
 
     private companion object {
         const val PLACEMENT = "1234567890_111"
+        const val BID_PAYLOAD = "bid-payload"
+        /** What the game passes to load when it has a bid for PLACEMENT. */
+        const val BID_PLACEMENT = "$PLACEMENT;;;$BID_PAYLOAD"
     }
 }
